The edit-screen tests claim that an empty name or signature is never sent, but they look at the server's profile row straight after the input screen returns. Saves arrive asynchronously, so a blank name sent by mistake would still pass. Those checks should hold only once the server has demonstrably handled something entered later, including when a new name and signature were saved beforehand. Likewise, saving one field, the avatar or a preset cover should be shown to leave every other editable profile field alone, not just the few checked today. No existing check may be lost.

The weak spot is emptyNameAndSignatureAreNotSent. It answers the name input with three spaces and the signature input with an empty string, and then immediately asserts that me still holds "阿杰" under uname and "每天一局" under sign. Nothing between the last answer and those assertions waits for the server.

Everywhere else these tests treat a save as asynchronous: after typing "杰哥" the test uses waitFor until the row changes. That is an admission that the row does not necessarily change by the time answer returns. A positive check handles the delay by waiting; a negative check that does not wait simply observes the state before anything could have happened.

Take a broken edit screen that does send the blank name. Under the present lines, answer returns, the request is probably still on its way, me.getString("uname") is still "阿杰", and the assertion passes. The only thing with a real chance of failing is the name shown on the screen. So the claim in the method's name, that the values are not sent, is hardly tested at all.

The obvious repair would be to sleep for a while before asserting. I do not want that: it slows every correct run, and it still guesses how long is long enough. Counting the requests the stub server receives would be more direct, but I would have to check whether it offers such a thing, and it would tie the test to how the app talks rather than to what the profile ends up holding.

A better signal is a later save made from the same screen. If the user enters a blank name and then confirms the sex picker, and the server's row shows the new sex, then a blank name sent earlier has very probably landed too. This uses the waiting these tests already rely on, and the wait ends as soon as the row changes.

The later save has to be a real change, otherwise its wait would be satisfied at once and prove nothing. Sex and birthdate suit this, because the setup clears the birthdate and sets sex to 2 precisely so that confirming the pickers as they open changes something. Place is less attractive as a marker, since nothing in the lines I work with guarantees its starting value differs from "北京市/北京市". With two empty inputs to check I need two markers, so the blank name is followed by sex and the empty signature by birthday.

Running the broken screen through the new sequence: the three spaces go out, the sex picker is confirmed, and the test waits until the server holds "1" for sex. By then uname is "   " while the expected value is "阿杰", and the comparison fails. With a correct screen, uname stays "阿杰", sex goes from "2" to "1", the birthdate from empty to "1990-01-01", and the test passes.

One caveat is honest to state. If two saves travelled on separate connections and overtook one another, the marker could land first. I think that is unlikely in practice, and the blank name gets a second chance of being caught, because the birthday save later in the same test compares it again. It is still far stronger than looking before any answer can arrive.

The other half of the problem has the same root: what a save must not do is checked thinly. The long test confirms uname, place and headimage at the very end, but not sign or sex, and it never looks at the cover. If saving the birthday reset sex to 2, the present lines would pass, because sex is awaited earlier and never read again. The avatar test compares the stored bytes but does not ask whether the rest of the profile survived, and the cover test only looks at ucover and the picker's result.

I therefore want one expected picture of the editable fields, captured at the end of the setup and moved on with each save. After the wait for every save except the avatar test's preliminary name change, the whole set (uname, sign, sex, place, birthdate, headimage and ucover) is compared with it. In the birthday example, expected says sex is "1", the server says "2", and the mismatch names the field in the map printed by the assertion. Comparing a fixed list of fields rather than the entire row is deliberate: the row probably carries things such as counters that may legitimately move and have nothing to do with editing.

The values are copied into a map of strings. Keeping a reference to me would be useless, since it is the live row and would always equal itself. Reading through getString also makes the comparison indifferent to whether sex is held as the number 1 or the text "1". An absent value is read as an empty string, because a field that has never been set and one that is saved as empty mean the same to the user, and I do not want a harmless difference of that kind to fail a test.

The pickers for sex and birthday are now needed in three tests, so each gets a small helper that opens the picker, confirms it and checks the save. The birthday helper keeps the assertion that the screen shows "1990-01-01" before the server is consulted, so that check now runs wherever the picker is used. In the long test the closing assertions on uname, place and headimage stay exactly as they are, with their literal values; they complement the captured map, which for headimage only knows what the setup found.

There is one more case worth pinning down. The empty test starts from the seed values, so it cannot distinguish a screen that keeps the current name from one that falls back to whatever it opened with. Saving "杰哥" first, then entering blanks, then confirming the sex must leave "杰哥" on the server; a fallback that is saved would put "阿杰" back and fail. The same goes for "周末开黑" followed by an empty signature and the birthday.

For the avatar, the new key cannot be predicted, so the test takes the key the server now holds and requires everything else to match, with the name saved earlier in that test as the other permitted difference. The byte comparison that follows is untouched. For the cover, waiting for "cover2.png" now goes through the same check. None of this alters what answer does or what the setup prepares, so any other test leaning on either should behave as before.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,11 @@
      * holds.
      */
     JSONObject me;
+    /**
+     * What the editable fields of me must hold by now. setUp copies them from the server, and each
+     * checked save moves its own field on, so a save that touches another field is noticed.
+     */
+    Map<String, String> expected;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,7 @@
         // A likes count of 2 shows that the mine page has loaded the profile from the server, so
         // it is cached before any edit screen opens.
         waitFor(() -> "2".equals(text(mine, R.id.zan_txt)));
+        expected = editableFields();
     }
 
     @After
@@ -97,36 +105,66 @@
                 shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
-    @Test
-    public void nameSignatureSexPlaceAndBirthdayAreSavedOnTheServer() {
-        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)).setup().get();
-        assertEquals("阿杰", text(edit, R.id.user_name_edt));
-
-        click(edit.findViewById(R.id.user_name_layout));
-        answer(edit, InPutUserNameActivityt.class, R.id.user_name_edt, "杰哥");
-        waitFor(() -> "杰哥".equals(me.getString("uname")));
-
-        click(edit.findViewById(R.id.sign_layout));
-        answer(edit, InPutSignActivityt.class, R.id.sign_edt, "周末开黑");
-        waitFor(() -> "周末开黑".equals(me.getString("sign")));
-
+    /** A copy of the profile fields the edit screens can change; an unset one reads as empty. */
+    Map<String, String> editableFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (String key : new String[]{"uname", "sign", "sex", "place", "birthdate", "headimage", "ucover"}) {
+            String value = me.getString(key);
+            fields.put(key, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /** Waits until the server holds value under key, then checks that no other editable field changed. */
+    void assertSaved(String key, String value) {
+        expected.put(key, value);
+        waitFor(() -> value.equals(me.getString(key)));
+        assertEquals(expected, editableFields());
+    }
+
+    /**
+     * Picks a sex and waits for its save. setUp left another sex on the server, so the wait ends
+     * only when this save has arrived; whatever was sent before it should be there by then too.
+     */
+    void saveSex(UpdateUserInfoActivity edit) {
         click(edit.findViewById(R.id.user_gender_layout));
         // Confirming the picker as it opens chooses its preselected sex, which the server must
         // then hold as 1.
         click(edit.findViewById(R.id.tv_ok));
-        waitFor(() -> me.getIntValue("sex") == 1);
-
-        click(edit.findViewById(R.id.user_place_layout));
-        click(edit.findViewById(R.id.tv_ok));
-        // The place picker's preselected entry is saved as province and city joined by a slash.
-        waitFor(() -> "北京市/北京市".equals(me.getString("place")));
-
+        assertSaved("sex", "1");
+    }
+
+    /** Picks a birthday and waits for its save; setUp cleared the old one, so this is a change too. */
+    void saveBirthday(UpdateUserInfoActivity edit) {
         click(edit.findViewById(R.id.user_birthday_layout));
         click(edit.findViewById(R.id.tv_ok));
         // The screen shows the picked date before the server save is checked.
         assertEquals("1990-01-01", text(edit, R.id.user_birthday_txt));
-        waitFor(() -> "1990-01-01".equals(me.getString("birthdate")));
+        assertSaved("birthdate", "1990-01-01");
+    }
+
+    @Test
+    public void nameSignatureSexPlaceAndBirthdayAreSavedOnTheServer() {
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)).setup().get();
+        assertEquals("阿杰", text(edit, R.id.user_name_edt));
+
+        click(edit.findViewById(R.id.user_name_layout));
+        answer(edit, InPutUserNameActivityt.class, R.id.user_name_edt, "杰哥");
+        assertSaved("uname", "杰哥");
+
+        click(edit.findViewById(R.id.sign_layout));
+        answer(edit, InPutSignActivityt.class, R.id.sign_edt, "周末开黑");
+        assertSaved("sign", "周末开黑");
+
+        saveSex(edit);
+
+        click(edit.findViewById(R.id.user_place_layout));
+        click(edit.findViewById(R.id.tv_ok));
+        // The place picker's preselected entry is saved as province and city joined by a slash.
+        assertSaved("place", "北京市/北京市");
+
+        saveBirthday(edit);
         assertEquals("杰哥", me.getString("uname"));
         assertEquals("北京市/北京市", me.getString("place"));
         // Saving the other fields must leave the avatar key as it was.
@@ -141,12 +179,39 @@
         click(edit.findViewById(R.id.user_name_layout));
         // A name of only spaces counts as empty, just like the empty signature below.
         answer(edit, InPutUserNameActivityt.class, R.id.user_name_edt, "   ");
+        // Looking at the server right away would miss a name still on its way, so a later save has
+        // to arrive first; saveSex then compares the name as well.
+        saveSex(edit);
         click(edit.findViewById(R.id.sign_layout));
         answer(edit, InPutSignActivityt.class, R.id.sign_edt, "");
+        // The birthday does the same for the signature.
+        saveBirthday(edit);
         assertEquals("阿杰", text(edit, R.id.user_name_edt));
         assertEquals("阿杰", me.getString("uname"));
         // The seed signature stays because the empty one was never sent.
         assertEquals("每天一局", me.getString("sign"));
+    }
+
+    /** Empty input keeps the name and signature saved last, not the ones the screen opened with. */
+    @Test
+    public void emptyInputKeepsTheNameAndSignatureSavedBefore() {
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)).setup().get();
+        click(edit.findViewById(R.id.user_name_layout));
+        answer(edit, InPutUserNameActivityt.class, R.id.user_name_edt, "杰哥");
+        assertSaved("uname", "杰哥");
+        click(edit.findViewById(R.id.user_name_layout));
+        answer(edit, InPutUserNameActivityt.class, R.id.user_name_edt, "   ");
+        saveSex(edit);
+
+        click(edit.findViewById(R.id.sign_layout));
+        answer(edit, InPutSignActivityt.class, R.id.sign_edt, "周末开黑");
+        assertSaved("sign", "周末开黑");
+        click(edit.findViewById(R.id.sign_layout));
+        answer(edit, InPutSignActivityt.class, R.id.sign_edt, "");
+        saveBirthday(edit);
+        assertEquals("杰哥", me.getString("uname"));
+        assertEquals("周末开黑", me.getString("sign"));
     }
 
     /** A picked avatar is uploaded and the profile saved with its key (after the screen's upload token came back). */
@@ -174,6 +239,10 @@
                 new Intent().putParcelableArrayListExtra("ImageBeans", picked));
         // The save gives the avatar a new key in place of the seed key head1.png.
         waitFor(() -> !"head1.png".equals(me.getString("headimage")));
+        // Only the name saved above and the avatar key may differ from the profile setUp saw.
+        expected.put("uname", "杰哥");
+        expected.put("headimage", me.getString("headimage"));
+        assertEquals(expected, editableFields());
         // The file stored under the new key must hold exactly the 3 bytes written.
         assertArrayEquals(new byte[]{7, 8, 9}, server.store().file(me.getString("headimage")));
     }
@@ -188,8 +257,8 @@
         // exist.
         android.view.ViewGroup list = listWith(presets.getWindow().getDecorView(), R.id.cover_recycler_view, 2);
         click(list.getChildAt(1).findViewById(R.id.set_cover_btn));
-        // Setting the second preset must save cover2.png as the profile's cover.
-        waitFor(() -> "cover2.png".equals(me.getString("ucover")));
+        // Setting the second preset must save cover2.png as the profile's cover and nothing else.
+        assertSaved("ucover", "cover2.png");
         waitFor(() -> presets.isFinishing());
         // The picker finishes with RESULT_OK once the cover is saved.
         assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
